Code that offers or checks print settings cannot ask which predefined values exist for media, orientation and sides. Each value is only a separate string constant, and the grouping lives in Javadoc, so every form or configuration check has to retype the set and can fall out of step. Make the predefined values of these three settings available as read-only collections in a stable order. Trays and paper sizes, which share the media setting, should be obtainable separately, and each sides value should appear once despite its alias names. Existing constants and their values must stay as they are.

The interface describes print settings as string constants: a key such as PRINTER_SIDES, then further constants for the values that key takes. What ties a value to its key is a run of @see tags and a shared name prefix. A person reading the Javadoc can follow that, but a program cannot. Nothing in the type answers the question "which predefined values belong to this setting?"

That matters to any code that shows a choice of orientation or checks a configured paper size before it builds a request. Such code has to write out the constants again in its own array. When a value joins the interface later, that private copy still compiles and is silently incomplete. The cause is that the grouping is documentation only, so the remedy belongs here, next to the constants, and not in each consumer.

I want one collection per group of values, declared as a constant like everything else in this interface. A List<String> suits this better than a Set, because order is useful for display and indexOf gives a cheap way to preselect an entry. A bare String array would be shorter, but any caller could overwrite its elements, and a public constant that one caller can alter for all the others is a poor trade. Wrapping Arrays.asList in Collections.unmodifiableList closes that off using only the standard library.

An enum for each setting is the other obvious shape. I decide against it because the properties are declared as strings, as in "ORIENTATIONS:String", and callers pass the string constants directly: the printer test gives PRINTER_ORIENTATIONS_PORTRAIT to addProperty. An enum would bring a second vocabulary and conversions in both directions, while a list of the same strings can feed the existing call without translation.

The media setting needs more thought than the others, because the @see tags under it start with tray names while other constants for the same key are paper sizes such as "B5". A single list would mix "where the sheet comes from" with "how large the sheet is", and a form would have to pull the two apart again by looking at the text. I therefore keep two lists, PRINTER_MEDIA_TRAY_VALUES and PRINTER_MEDIA_SIZE_VALUES. Someone who wants every predefined media value can join them, which is easier than splitting one.

Sides have a different wrinkle. The interface gives two names to each of the two-sided modes: PRINTER_SIDES_TWO_SIDED_SHORT_EDGE is documented as an equivalent that refers to Sides.TUMBLE, and the long edge has the same relation to duplex. Listing all the names would make both strings appear twice and give a selection box duplicate rows. PRINTER_SIDES_VALUES therefore holds three entries, one-sided, long edge and short edge, and its comment says that the duplex and tumble constants are covered by the last two. I use the descriptive names in the list because they say what the value means.

A few concrete inputs show the difference. Take the configured size "B5". Under the present lines the only possible check is a comparison with PRINTER_MEDIA_B5 and then with each of its siblings, one by one. With the list, PRINTER_MEDIA_SIZE_VALUES.contains("B5") is true and indexOf("B5") is 6, the last of seven entries. The same call with "b5" gives false, since list lookup uses exact string equality. I leave that alone, because treating case loosely would promise something about the setting that this interface does not state.

Orientation works the same way. The landscape constant is the string "4", which tells a reader of a configuration file very little, and today a check has to know both orientation constants by name. PRINTER_ORIENTATIONS_VALUES.indexOf("4") gives 1, because portrait comes first, and contains("landscape") is false. That second answer is useful: it catches somebody writing the word where the code is expected. The list carries values and no labels, so a form still has to supply its own display text.

The lists must not be read as more than they are. They hold the values this interface predefines, not what a given device can do. A printer may lack a third tray or refuse A3, and learning that takes a query to the print service, which has no place in a set of constants. The comments on the media lists say so. Whether the handler accepts media strings beyond the predefined ones would still have to be checked there, so I word the comments as "predefined" and never as "only allowed".

Compatibility is simple. No existing constant changes its name, type or value, so code that passes "SIDES:String" or "two-sided-short-edge" through these names compiles to the same strings. PrinterDeliveryRequest implements this interface and so inherits the new fields too; a clash would need a field of the same name there, which is improbable given the long prefixed names. The one new kind of member is a non-String field, which would matter only to code that walks the interface by reflection and casts every field, and that is probably not done.

The Javadoc on the three keys should point at the lists, otherwise people will go on copying constants because the @see tags are all they find. I put the pointer in the opening text of each key and leave the existing tags in place, since they still lead to the individual constants. The media text also gains a sentence saying that a predefined value names a tray or a paper size, which explains why that key has two lists.

A test should pin the exact content and order of each list, because order is part of what is offered. It should assert that PRINTER_SIDES_VALUES has three distinct entries and contains both PRINTER_SIDES_DUPLEX and PRINTER_SIDES_TUMBLE, which fixes the alias rule. It should check that the tray and size lists have nothing in common, and that calling add or set on any of the four throws UnsupportedOperationException. A future constant left out of its list will not fail on its own, so keeping the lists beside the constants they repeat is the practical safeguard.

@@ -1,4 +1,8 @@
 package oracle.xdo.delivery.printer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.xdo.delivery.CommonPropertyDefinitions;
 
@@ -29,6 +33,9 @@
 
 	/**
 	 * The media type.
+	 * A predefined value names either a tray or a paper size. These values
+	 * are also available as lists, {@link #PRINTER_MEDIA_TRAY_VALUES} and
+	 * {@link #PRINTER_MEDIA_SIZE_VALUES}.
 	 * @see #PRINTER_MEDIA_TRAY1
 	 * @see #PRINTER_MEDIA_TRAY2
 	 * @see #PRINTER_MEDIA_TRAY3
@@ -84,7 +91,37 @@
 	public static final String PRINTER_MEDIA_B5 = "B5";
 
 	/**
+	 * The predefined tray names for the PRINTER_MEDIA property.
+	 * The list is unmodifiable. It does not tell which trays
+	 * a particular printer has.
+	 * @see #PRINTER_MEDIA
+	 */
+	public static final List<String> PRINTER_MEDIA_TRAY_VALUES =
+		Collections.unmodifiableList(Arrays.asList(
+			PRINTER_MEDIA_TRAY1,
+			PRINTER_MEDIA_TRAY2,
+			PRINTER_MEDIA_TRAY3));
+
+	/**
+	 * The predefined paper size names for the PRINTER_MEDIA property.
+	 * The list is unmodifiable. It does not tell which sizes
+	 * a particular printer supports.
+	 * @see #PRINTER_MEDIA
+	 */
+	public static final List<String> PRINTER_MEDIA_SIZE_VALUES =
+		Collections.unmodifiableList(Arrays.asList(
+			PRINTER_MEDIA_LETTER,
+			PRINTER_MEDIA_LEGAL,
+			PRINTER_MEDIA_A3,
+			PRINTER_MEDIA_A4,
+			PRINTER_MEDIA_A5,
+			PRINTER_MEDIA_B4,
+			PRINTER_MEDIA_B5));
+
+	/**
 	 * The printer orientation.
+	 * The predefined values are also available as a list,
+	 * {@link #PRINTER_ORIENTATIONS_VALUES}.
 	 * @see #PRINTER_ORIENTATIONS_PORTRAIT
 	 * @see #PRINTER_ORIENTATIONS_LANDSCAPE
 	 */
@@ -100,12 +137,25 @@
 	public static final String PRINTER_ORIENTATIONS_LANDSCAPE = "4";
 
 	/**
+	 * The predefined values for the PRINTER_ORIENTATIONS property,
+	 * portrait first.
+	 * The list is unmodifiable.
+	 * @see #PRINTER_ORIENTATIONS
+	 */
+	public static final List<String> PRINTER_ORIENTATIONS_VALUES =
+		Collections.unmodifiableList(Arrays.asList(
+			PRINTER_ORIENTATIONS_PORTRAIT,
+			PRINTER_ORIENTATIONS_LANDSCAPE));
+
+	/**
 	 * @see PageRanges
 	 */
 	public static final String PRINTER_PAGE_RANGES = "PAGE_RANGES:String";
 
 	/**
 	 * Indicates the sides printing.
+	 * The predefined values are also available as a list,
+	 * {@link #PRINTER_SIDES_VALUES}.
 	 * @see #PRINTER_SIDES_DUPLEX
 	 * @see #PRINTER_SIDES_ONE_SIDED
 	 * @see #PRINTER_SIDES_TUMBLE
@@ -148,6 +198,19 @@
 		"two-sided-short-edge";
 
 	/**
+	 * The predefined values for the PRINTER_SIDES property.
+	 * The list is unmodifiable and holds each value once.
+	 * PRINTER_SIDES_DUPLEX and PRINTER_SIDES_TUMBLE are other names of
+	 * the long edge and the short edge value, so they are covered too.
+	 * @see #PRINTER_SIDES
+	 */
+	public static final List<String> PRINTER_SIDES_VALUES =
+		Collections.unmodifiableList(Arrays.asList(
+			PRINTER_SIDES_ONE_SIDED,
+			PRINTER_SIDES_TWO_SIDED_LONG_EDGE,
+			PRINTER_SIDES_TWO_SIDED_SHORT_EDGE));
+
+	/**
 	 * The response property key for DocPrintJob object.
 	 */
 	public static final String PRINTER_JOB = "PRINTER_JOB:DocPrintJob";
